The video playback screen spells its intent extra keys ("filename", "uri", "seek", "id" and the rest) as loose string literals in two places: once when reading the caller's options and again when building the result it returns. A typo in either place would silently break the round trip. Starting playback is also written out twice for the seek and no-seek cases, and the error text lookup is tangled into the dialog code. Please tidy this up so each key and each piece of logic lives in one place. Keys, result contents, messages and playback behaviour must stay exactly as they are.

The activity talks to its caller entirely through intent extras. In onCreate it reads "filename" or "uri" for the source, then "controls", "loop", "seek", "id" and "background" for the options. In finishWithResult it writes "uri" or "filename", "seek", "duration" and "id" back into the result intent. Several of those keys, namely "filename", "uri", "seek" and "id", are deliberately the same in both directions, because the caller is meant to read the reached position back under the same name it used to pass the start offset. Today that agreement rests on the same literal being typed correctly in two methods. Nothing ties them together, so a one-letter slip in either place would compile fine and quietly drop the value.

I want each key declared once as a private static final String next to the fields and used in both directions. I am keeping them private. The caller builds its intent for VideoPlayback and almost certainly uses its own literals, so the strings must not change at all. This is purely internal tidying, and widening the class's surface is a separate decision I am not making here. "duration" is only ever written, but it belongs to the same result contract, so it gets a constant too and the whole protocol sits in one block.

The second duplication is in onPrepared. Both branches of the seek check call mediaPlayer.start(), and only the positive branch goes on to call seekTo. The structure suggests that the two cases start playback differently, when in fact they do not. I can call start() unconditionally and follow it with a single guarded seekTo. The order matters. Today it is start first, then seek, and I keep it that way rather than seeking before starting, because changing the order could change how the player behaves on slow sources. The comment above that block says "Both branches start playback". Once there is only one branch that is no longer true, so I rewrite it to say playback always starts and a positive offset then jumps ahead. I keep the 30000 example.

The third spot is showPlaybackError. It currently initialises errorString to "Unknown error", overwrites it inside an if on MEDIA_ERROR_UNKNOWN with a switch full of assignments and breaks, and then builds the dialog. Mixing the message choice with the dialog code makes both harder to read. I am pulling the choice into a private method that returns the string. It returns early with "Unknown error" when what is not MEDIA_ERROR_UNKNOWN, and otherwise the switch returns directly from each case, which removes every break and the mutable local. showPlaybackError then just asks for the text, keeps its title, and builds the same dialog with the same OK handler that finishes with RESULT_CANCELED. The existing comment about detail codes only being decoded for MEDIA_ERROR_UNKNOWN moves along with the logic it describes, so it stays true.

I considered a static map from extra code to message instead of the switch. It would need a new import, it hides the two-level "outer what, inner extra" rule, and it gains nothing for five cases. A returning switch is the smaller and clearer step.

Now some concrete cases. Suppose an intent carries "uri" plus a "seek" of 30000 and an "id" of 7. Today onCreate parses the uri, stores seekPosition 30000, and onPrepared runs start() then seekTo(30000). A back press at 45 seconds returns "uri", a "seek" of 45000, "duration" and an "id" of 7 with RESULT_OK. After the change, the same keys are read through the constants, onPrepared still runs start() followed by seekTo(30000), and the result carries identical keys and values. With a "seek" of 0, today's else branch calls only start(). After the change the guard skips seekTo and again only start() runs.

For errors, take what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. Both today and after the change this produces "File or network related operation error." When what is some other code, today the if is skipped and the initial "Unknown error" survives. The new method's early return yields exactly that string. With what equal to MEDIA_ERROR_UNKNOWN and an unrecognised extra, both versions hit the default and show "Unknown playback error." The title "Can't Play Video" and the OK label do not change.

The edge cases I am watching are the ones where behaviour could drift by accident. The filename-over-uri precedence in onCreate must stay, and it does, because only the literals inside hasExtra and getStringExtra are replaced. The result must still write "filename" even when it is null if no uri was set, and that branch is untouched apart from the key. The defaults, false for controls and loop, 0 for seek and id, and Color.BLACK for background, are carried over verbatim.

Nothing outside this class needs to change. The caller keeps launching the activity exactly as before, and the result it receives is byte-for-byte the same set of extras. No new imports are needed, since the helper only uses MediaPlayer constants that are already referenced.

A test should pin down the round trip. Launch with "filename", "seek", "id", "controls", "loop" and "background" set, finish via back, and assert that the result has "filename", "seek", "duration" and "id" under those exact strings with RESULT_OK. Launch with "uri" and assert that the uri comes back under "uri". For the error path, cover the three error-text cases above, and check that the dialog's OK yields RESULT_CANCELED with the position and id still present.

@@ -43,6 +43,16 @@
 	private int videoId = 0;
 	private int backgroundColor = Color.BLACK;
 
+	// Intent extra keys shared by the incoming options and the returned result.
+	private static final String EXTRA_FILENAME = "filename";
+	private static final String EXTRA_URI = "uri";
+	private static final String EXTRA_CONTROLS = "controls";
+	private static final String EXTRA_LOOP = "loop";
+	private static final String EXTRA_SEEK = "seek";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_BACKGROUND = "background";
+	private static final String EXTRA_DURATION = "duration";
+
 	@Override
 	public void onBackPressed()
 	{
@@ -79,20 +89,20 @@
 		Intent intent = getIntent();
 		// A "filename" extra wins over "uri"; with neither, no source is set and nothing is
 		// played.
-		if (intent.hasExtra("filename")) {
-			filename = intent.getStringExtra("filename");
+		if (intent.hasExtra(EXTRA_FILENAME)) {
+			filename = intent.getStringExtra(EXTRA_FILENAME);
 			videoView.setVideoPath(filename);
-		} else if (intent.hasExtra("uri")) {
-			videoUri = Uri.parse(intent.getStringExtra("uri"));
+		} else if (intent.hasExtra(EXTRA_URI)) {
+			videoUri = Uri.parse(intent.getStringExtra(EXTRA_URI));
 			videoView.setVideoURI(videoUri);
 		}
 
 		// These options are only stored here and take effect in onPrepared.
-		showControls = intent.getBooleanExtra("controls", false);
-		loopPlayback = intent.getBooleanExtra("loop", false);
-		seekPosition = intent.getIntExtra("seek", 0);
-		videoId = intent.getIntExtra("id", 0);
-		backgroundColor = intent.getIntExtra("background", Color.BLACK);
+		showControls = intent.getBooleanExtra(EXTRA_CONTROLS, false);
+		loopPlayback = intent.getBooleanExtra(EXTRA_LOOP, false);
+		seekPosition = intent.getIntExtra(EXTRA_SEEK, 0);
+		videoId = intent.getIntExtra(EXTRA_ID, 0);
+		backgroundColor = intent.getIntExtra(EXTRA_BACKGROUND, Color.BLACK);
 
 		layout.setBackgroundColor(backgroundColor);
 	}
@@ -126,13 +136,11 @@
 			videoView.setOnCompletionListener(this);
 		}
 
-		// Both branches start playback; a positive offset also jumps there, for example a seek of
+		// Playback always starts; a positive offset then jumps there, for example a seek of
 		// 30000 resumes at 30 seconds.
+		mediaPlayer.start();
 		if (seekPosition > 0) {
-			mediaPlayer.start();
 			mediaPlayer.seekTo(seekPosition);
-		} else {
-			mediaPlayer.start();
 		}
 
 	}
@@ -148,18 +156,50 @@
 		// The source is echoed back as "uri" when one was given, otherwise as "filename", which
 		// may be null.
 		if (videoUri != null) {
-			intent.putExtra("uri", videoUri.toString());
+			intent.putExtra(EXTRA_URI, videoUri.toString());
 		} else {
-			intent.putExtra("filename", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		// The position and duration come from VideoView in milliseconds, so a back press 12
 		// seconds into a 60-second clip reports 12000 and 60000.
-		intent.putExtra("seek", videoView.getCurrentPosition());
-		intent.putExtra("duration", videoView.getDuration());
-		intent.putExtra("id", videoId);
+		intent.putExtra(EXTRA_SEEK, videoView.getCurrentPosition());
+		intent.putExtra(EXTRA_DURATION, videoView.getDuration());
+		intent.putExtra(EXTRA_ID, videoId);
 
 		setResult(result, intent);
 		finish();
+	}
+
+	/**
+	 * Describe the most common playback errors.
+	 *
+	 * @param what
+	 * @param extra
+	 * @return the message to show for this error
+	 */
+	private String describePlaybackError(int what, int extra)
+	{
+		// Detail codes are only decoded for MEDIA_ERROR_UNKNOWN; any other error type gets the
+		// generic "Unknown error" text.
+		if (what != MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+			return "Unknown error";
+		}
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "File or network related operation error.";
+
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "Bitstream is not conforming to the related coding standard or file spec.";
+
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "Some operation took too long to complete.";
+
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "Bitstream is conforming to the related coding standard or file spec, but the media framework does not support it.";
+
+			default:
+				return "Unknown playback error.";
+		}
 	}
 
 	/**
@@ -170,34 +210,8 @@
 	 */
 	private void showPlaybackError(int what, int extra)
 	{
-		String errorString = "Unknown error";
+		String errorString = describePlaybackError(what, extra);
 		String errorTitle = "Can't Play Video";
-
-		// Detail codes are only decoded for MEDIA_ERROR_UNKNOWN; any other error type keeps the
-		// generic "Unknown error" text.
-		if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-			switch (extra) {
-				case MediaPlayer.MEDIA_ERROR_IO:
-					errorString = "File or network related operation error.";
-					break;
-
-				case MediaPlayer.MEDIA_ERROR_MALFORMED:
-					errorString = "Bitstream is not conforming to the related coding standard or file spec.";
-					break;
-
-				case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-					errorString = "Some operation took too long to complete.";
-					break;
-
-				case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-					errorString = "Bitstream is conforming to the related coding standard or file spec, but the media framework does not support it.";
-					break;
-
-				default:
-					errorString = "Unknown playback error.";
-					break;
-			}
-		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		AlertDialog dialog = builder.setMessage(errorString).setTitle(errorTitle).setPositiveButton("OK", new DialogInterface.OnClickListener() {
